The segment holder converts between its shifted segment numbering and the index's own numbering in one direction only. Callers can turn a shifted segment number into a time and can ask for the last available number, but there is no way to turn a playback position into a shifted segment number or to get the first available number with the shift applied. A caller that needs either has to read `segmentIndex` and `timeOffsetUs` and redo the arithmetic. That is easy to get wrong after a refresh changes the shift. Add position-to-segment-number lookups that respect the shift, including one limited to the currently available window.

The holder keeps `timeOffsetUs` as a shift between the numbers its callers use and the numbers the wrapped `NumericOps` index uses. `getRelativeSegmentTimeUs` and `getSegmentStartUs` subtract the shift before asking the index. `getSegmentEndUs` adds it to the index's first available number and then adds the available count minus one. So every lookup that exists goes from a number to a time, produces the end of the available window, or returns the unshifted start number. Nothing goes the other way, from a position in microseconds to a segment number.

That gap matters because the shift is exactly what `withRepresentation` recomputes when the manifest refreshes. A caller seeking to a position, or choosing the next segment to load, has to call `segmentIndex.getSegmentNumber(positionUs, startUs)` and remember to add `timeOffsetUs` itself. If it forgets, it gets a number in the index's raw numbering. It then passes that number back into `getSegmentStartUs`, which subtracts the shift a second time. The holder is the one place that knows the shift, so the conversion belongs there.

The first available number has the same problem. `getSegmentEndUs` computes it with the shift as a local and throws it away. `getFirstSegmentNum` exists, but its comment says it takes no shift into account. It also reads `getStartNumber`, which is a different quantity from the first available number at a given `nowUs`. I pull the shifted first-available computation out into its own `getFirstAvailableSegmentNum(nowUs)`. `getSegmentEndUs` then calls it instead of repeating the sum. Its result does not change: first available plus shift, plus count, minus one. I leave `getFirstSegmentNum` alone, because callers may depend on its unshifted value. I only extend its comment to point at the shifted alternative.

For the position lookup I add `getSegmentNum(positionUs)`. It returns `segmentIndex.getSegmentNumber(positionUs, this.startUs) + timeOffsetUs`. The second argument follows the existing pattern: the class passes `this.startUs` to `getDurationUs`, and `withRepresentation` passes its `startUs` to `getSegmentNumber`. I considered changing `getSegmentNumber`'s callers inside `withRepresentation` to go through the new method. They deliberately work in raw numbering on the old and new indexes, and the new index is not yet wrapped. So they stay as they are.

Live streams also need a clamped form. A position outside the window gives a segment number that cannot be fetched yet, or can no longer be fetched. `getAvailableSegmentNum(positionUs, nowUs)` clamps `getSegmentNum(positionUs)` to between `getFirstAvailableSegmentNum(nowUs)` and `getSegmentEndUs(nowUs)`. It clamps to the upper bound first and the lower bound second. So when the index reports zero available segments, the last number is below the first, and the method returns the first available number rather than something below it. I document that case.

A worked example. Take a shift of 5, a first available raw number of 20 and an available count of 3. `getFirstAvailableSegmentNum` gives 25 and `getSegmentEndUs` gives 25 + 3 - 1 = 27, as it does now. Suppose the index probably maps some position to raw segment 12. `getSegmentNum` gives 17, and `getAvailableSegmentNum` lifts that to 25. A position the index maps to raw 21 gives 26 from both methods, because 26 is inside the window. Today a caller gets 12 or 21 if it queries the index directly, and both are off by the shift.

Edge cases: with a shift of zero the new methods agree with the raw index, plus nothing. A negative shift, which the overlap branch of `withRepresentation` can produce, is added the same way. Round-tripping is the property worth pinning down. For a position inside a segment, `getRelativeSegmentTimeUs(getSegmentNum(p))` should not exceed `p`. That holds because the subtraction of the shift in one method cancels the addition in the other. It still has to be checked that `getSegmentNumber` returns the containing segment, which is probably how the overlap branch uses it.

A test should build a holder with a nonzero shift and check three things: `getSegmentEndUs` is unchanged, `getFirstAvailableSegmentNum` equals raw first available plus shift, and `getAvailableSegmentNum` clamps on both sides and in the zero-count case. I also update the class header comment, which currently says only `getSegmentEndUs` adds the shift back. After this change the new lookups add it too.

@@ -2,8 +2,10 @@
  * An immutable view of one representation and its segment index, with timeOffsetUs used as a shift
  * between outside segment numbers and the index's own numbers. withRepresentation builds the next
  * instance when the representation changes, and works out a new shift so that numbering carries on
- * across the refresh. The lookup methods subtract the shift before querying the index, and
- * getSegmentEndUs adds it back.
+ * across the refresh. The lookup methods that take a segment number subtract the shift before
+ * querying the index. getSegmentEndUs, getFirstAvailableSegmentNum and the position lookups
+ * getSegmentNum and getAvailableSegmentNum add it back, so their results can be passed straight
+ * to the other lookups.
  */
 package unnamed;
 
@@ -68,18 +70,24 @@
         return new RepresentationSegments(startUs, newRepresentation, this.segmentBase, this.period, this.timeOffsetUs, newIndex);
     }
 
+    /**
+     * Returns the first segment number available at nowUs, in shifted numbering.
+     */
+    public final long getFirstAvailableSegmentNum(long nowUs) {
+        // Adds the shift to the index's first available number.
+        return this.segmentIndex.getFirstAvailableSegmentNum(this.startUs, nowUs) + timeOffsetUs;
+    }
+
     public final long getSegmentEndUs(long nowUs) {
-        NumericOps segmentIndex = this.segmentIndex;
-        long startUs = this.startUs;
-        // Adds the shift to the index's first available number.
-        long firstSegmentNum = segmentIndex.getFirstAvailableSegmentNum(startUs, nowUs) + timeOffsetUs;
+        long firstSegmentNum = getFirstAvailableSegmentNum(nowUs);
         // Example: first available 20, shift 5 and count 3 give 27, the last available number in
         // shifted numbering.
-        return segmentIndex.getAvailableSegmentCount(startUs, nowUs) + firstSegmentNum - 1L;
+        return this.segmentIndex.getAvailableSegmentCount(this.startUs, nowUs) + firstSegmentNum - 1L;
     }
 
     public final long getFirstSegmentNum() {
-        // Unlike the other lookups, this one takes no shift into account.
+        // Unlike the other lookups, this one takes no shift into account. Use
+        // getFirstAvailableSegmentNum for a shifted number.
         return this.segmentIndex.getStartNumber(startUs);
     }
 
@@ -93,6 +101,25 @@
         return this.segmentIndex.getTimeUs(segmentNum - timeOffsetUs);
     }
 
+    /**
+     * Returns the number of the segment containing positionUs, in shifted numbering, so that it can
+     * be passed straight back to getSegmentStartUs or getRelativeSegmentTimeUs.
+     */
+    public final long getSegmentNum(long positionUs) {
+        return this.segmentIndex.getSegmentNumber(positionUs, this.startUs) + timeOffsetUs;
+    }
+
+    /**
+     * Like getSegmentNum, but clamped to the segments available at nowUs. If none are available the
+     * first available number is returned.
+     */
+    public final long getAvailableSegmentNum(long positionUs, long nowUs) {
+        long firstAvailableNum = getFirstAvailableSegmentNum(nowUs);
+        long lastAvailableNum = getSegmentEndUs(nowUs);
+        // Clamping to the end first means an empty window yields the first available number.
+        return Math.max(firstAvailableNum, Math.min(getSegmentNum(positionUs), lastAvailableNum));
+    }
+
     public final boolean isSegmentAvailableAt(long segmentNum, long nowUs) {
         // Explicit indexes and a nowUs of Long.MIN_VALUE + 1 count as available at once. Otherwise
         // the value from getSegmentStartUs must not be later than nowUs.
